Rows in the subsidy income list are recycled, and each bind is supposed to clear what the last item left behind. The nested reward entries escape that: when a row that had other rewards is reused for an item without any, the earlier entries stay attached behind the hidden block. Rows that do have other rewards get their whole nested list rebuilt on every bind, so its entry views are never reused. A row should hold only the current item's entries and refill its nested list cheaply. What the user sees should stay the same.

The bind code starts from a known state because holders are recycled: it hides rl_income_more, shows the tip, then lets the conditions adjust both. The comment there says that without the reset a recycled row would keep the last item's state. That is exactly what still happens to rv_income_more. Its adapter is assigned only inside the branch for a non-empty others, and nothing touches it in any other case, so the reset covers visibility but not content.

Take a holder that first shows an item whose others has two entries and is then bound to an item with others null and instro "Paid monthly". Under the present lines the second bind hides the block and shows the tip, which looks right, but the nested RecyclerView still has the SubsidyMoreAdapter with the first item's two entries. They stay there until the holder happens to meet another item with rewards. With the new lines the same second bind hands the nested adapter an empty list, so it holds zero entries while the tip is shown.

The other half of the problem is the branch that does run. It constructs a SubsidyMoreAdapter and assigns it on each bind. RecyclerView treats a replaced adapter as a complete change: it throws away its child views and, with its own pool, the pooled ones too. Binding the same three-entry item twice therefore inflates the entry views twice. If the adapter stays and only its list changes, the old entry views can go through the nested pool and be bound again, within the pool's normal limits.

Both faults come from the nested adapter belonging to a bind instead of to the row, so I give each MyViewHolder one SubsidyMoreAdapter, attached when the holder is created and refilled on every bind. Setting the nested adapter to null when others is empty would be smaller and would cure the stale entries, but the rebuild would remain and the list would still swap adapters as rows are reused. One adapter shared by the whole outer list would be wrong, since several rows can show different rewards at once.

The empty case needs care. The nested adapter probably keeps the list it is given, and that list is the RewardItem's own others, so clearing it in place could wipe data that the item needs when it scrolls back. A fresh empty ArrayList avoids this. I also keep the cast to ArrayList inside the non-empty branch: an empty others of another List type passes today without being cast, and it must not start to throw.

The method now depends on SubsidyMoreAdapter.setList announcing its change, because the adapter may already have laid out rows when the new list arrives. Today a fresh adapter hides any omission there. It probably calls notifyDataSetChanged, but that has to be checked. I also want to confirm that rv_income_more is sized to its content: a nested list that scrolls by itself could carry its position from one item to the next, where a new adapter starts at the top.

Callers should notice nothing. The activity creates this adapter lazily and passes its rewards to setList, which does not change. The rule that a non-empty others beats the tip stays, as does hiding the tip for an empty instro. The file's opening comment speaks only of resetting visibilities, so it has to mention the nested entries and who owns the adapter.

A test should create one holder and bind it in turn to an item with two others, an item with none and an item with three, checking that the nested adapter is the same instance throughout and reports two, zero and three entries. It should also check the block and tip visibility at each step, and that the first item's others still has two entries at the end, which guards against clearing the list in place. An item with both instro and others set should keep its tip hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders RewardItem rows in the item_extra_incomeing layout shared with ExtraIncomeingAdapter,
  * showing the name, the formatted amount and either the instro tip or a nested SubsidyMoreAdapter
- * of OtherReward entries. setList replaces the list and redraws all rows, and each bind first
- * resets visibilities because holders are recycled.
+ * of OtherReward entries. setList replaces the list and redraws all rows. Because holders are
+ * recycled, each bind resets the visibilities and the nested entries; the nested adapter itself
+ * belongs to the holder and lives as long as it does.
  */
 package com.weldevel.petworker.adapter.incomeing
 
@@ -43,25 +44,39 @@
             findViewById<TextView>(R.id.tv_income_amount).text =
                 Utils.formatDecimal(list[position].amount)
             // The nested block starts hidden and the tip visible, then the conditions below narrow
-            // this down; without the reset, a recycled row would keep the last item's state.
+            // this down and refill or empty the nested list; without the reset, a recycled row
+            // would keep the last item's state.
             findViewById<RelativeLayout>(R.id.rl_income_more).visibility = View.GONE
             findViewById<TextView>(R.id.tv_income_tip).text = list[position].instro
             findViewById<TextView>(R.id.tv_income_tip).visibility = View.VISIBLE
             if (TextUtils.isEmpty(list[position].instro)) {
                 findViewById<TextView>(R.id.tv_income_tip).visibility = View.GONE
             }
-            // A non-empty others wins over the tip: a new SubsidyMoreAdapter is attached on every
-            // bind and the tip is hidden even if instro is set.
-            if (null != list[position].others && list[position].others?.size!! > 0) {
+            // A non-empty others wins over the tip: its entries go to the holder's nested adapter
+            // and the tip is hidden even if instro is set.
+            val others = list[position].others
+            if (null != others && others.size > 0) {
                 findViewById<RelativeLayout>(R.id.rl_income_more).visibility = View.VISIBLE
-                val adapter = SubsidyMoreAdapter()
-                findViewById<RecyclerView>(R.id.rv_income_more).adapter = adapter
-                adapter.setList(list[position].others as ArrayList<OtherReward>)
+                holder.moreAdapter.setList(others as ArrayList<OtherReward>)
                 findViewById<TextView>(R.id.tv_income_tip).visibility = View.GONE
+            } else {
+                // Swap in a new empty list instead of clearing the old one, which belongs to the
+                // RewardItem shown here before.
+                holder.moreAdapter.setList(ArrayList<OtherReward>())
             }
         }
 
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The row's only nested adapter, attached once and given a list on every bind, so that
+         * the nested entry views can be reused along with the row.
+         */
+        val moreAdapter = SubsidyMoreAdapter()
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.rv_income_more).adapter = moreAdapter
+        }
+    }
 }
